The home module factory spells out the full construction of an entry once for every module type, so the title resource and tag of a module are buried in a long run of near-identical branches. Adding or checking a module means reading all of them, and a slip in one copy is easy to miss. We want each module type's title and tag declared together in one compact place, with entry creation written once. Nothing may change for callers: same titles, tags, flag and order, and types without a declaration are still skipped silently.

What createModules does for each recognised type is very uniform. Once moduleType is known, a switch picks one of eighteen branches, and every branch adds a new HomeModuleEntry to moduleList and breaks. The type argument is always moduleType and the last argument is always true. Only two things differ between the branches: the string resource for the title and the literal used as the tag.

So the switch is really a table written as control flow. Two short facts per type are wrapped in a case label, a constructor call and a break, and the facts sit in the middle of a long line. To answer a simple question, such as which types share the haf_home_module_takeme title, I have to scan past the same constructor call again and again. The cost grows with every module: a new one means copying a branch and changing the right parts of it, and a forgotten break would fall through and add a second entry of the wrong kind.

I want the facts as data and the construction as code that exists once. The data becomes a map from HomeModuleType to a small value holding the title resource id and the tag. The loop then looks up the value for the type and builds the entry from it. Since the key is an enum, an EnumMap is the natural container: it is in the standard library, it is compact, and its lookup does not depend on how many rows there are.

The switch suggests a smaller step, which is to move it into a helper that returns an entry per case. That would drop the breaks and the moduleList.add calls, but the constructor call with its constant true would still be repeated in every branch, and that repetition is the actual awkwardness. Another option is to put the title and tag on HomeModuleType itself. That would spread the work to a type that other code probably uses for different purposes, and it would tie the enum to string resources. Keeping the table private to the factory leaves the knowledge where it already lives.

I store the resource id and not the resolved title. The factory receives a Context on each call, and the title has to come from that context at that moment. If the table held finished strings, it would need a context while the class is being initialised, and it would freeze the titles in whatever language was active then. With the id in the row, getString still runs per entry, against the context the caller passed in, just as it does now.

One type does not fit the pattern. RSS_OPERATING_SITUATION_AND_CONSTRUCTIONS takes no title from resources; its branch passes literals for both title and tag and never touches the context. I need a way to say "no title resource" in a row, and a named constant NO_TITLE with the value 0 does that, because Android never hands out 0 as a valid resource id. The title method checks for it first, so getString is never called with that value. The literals that reach the entry are the same as the ones written in the branch today.

The four RSS slots need a little care as well. Today RSS_0 to RSS_3 are stacked case labels over a single branch, so they share the haf_home_module_rss title and the "rss" tag. In a map each slot needs its own row, which makes four nearly equal lines. I accept that, since a loop over the slots would be harder to read than the rows, and I keep the comment saying that only the type on the entry tells them apart. The same goes for the remark on TAKE_ME_RESULTS, which shares its title with TAKE_ME but carries its own tag.

The switch has no default branch, so a type without a case adds nothing to the result. The lookup has to keep that: get returns null for a type with no row, and the loop adds an entry only when the row is there. Throwing instead might be tempting for spotting omissions, but a home screen configuration that contains such a type works today with that module left out, and it must go on working. The check for a null moduleType just above stays where it is, so unknown strings never reach the table.

Take a list whose only element resolves to MAP. Under the present lines the first branch runs and adds an entry with type MAP, the text of haf_home_module_map, the tag "map" and true. Under the new lines the lookup returns the row with that same resource id and "map", the title method resolves the id through the context, and the single constructor call produces an entry with the same four values.

Now take a list that resolves to TAKE_ME_RESULTS followed by RSS_2. At present the first adds the haf_home_module_takeme title with "takemethereresult", and the second lands in the shared RSS branch and adds the haf_home_module_rss title with "rss". With the table, the first finds its own row and the second finds the RSS_2 row, giving the same titles and tags. The order holds too, because entries are still appended as the loop meets them; the order of the rows in the table has no influence on the result.

There is one thing the switch gives that a map does not. Two equal case labels are a compile error, while a second put for the same key quietly replaces the first. With one line per type, in one block, such a duplicate is easy to see, and I think the gain in readability outweighs it, but it is a good reason to have a test on the contents. The table is private and filled only in the static initialiser, so it is complete before any call can read it and needs no locking.

For callers nothing moves. The home module configuration goes through createModulesFromArray, and the existing test calls createModules with a context and a list; both signatures stay as they are and the new value class is private. Inside the file, the comment about the missing default branch would no longer be true, so its message moves to the lookup and now speaks of a missing row. The description at the top gains a sentence saying where titles and tags are kept, since that is the first thing someone adding a module will want to know.

A test should pin the mapping itself: for every type with a row, one identifier in gives one entry out with the expected type and tag, and with the title of the expected resource. The cases that deserve explicit assertions are the TAKE_ME and TAKE_ME_RESULTS pair, all four RSS slots, and RSS_OPERATING_SITUATION_AND_CONSTRUCTIONS, where the context must not be asked for a string. A mixed list with an unknown identifier in the middle and a repeated one at the end would cover skipping, order and repetition together. Whether HomeModuleType has constants beyond these twenty-one still has to be checked; if it does, a test that they yield nothing would document the silent skip.

@@ -3,7 +3,8 @@
  * Each string is matched against the toString() of every HomeModuleType. Strings that match
  * nothing are skipped silently, so the result can be shorter than the input. Each recognised type
  * gets a localised title from resources and a fixed tag string, and every entry is created with
- * the last flag set to true. A repeated identifier yields a repeated entry.
+ * the last flag set to true. A repeated identifier yields a repeated entry. The titles and tags are
+ * declared in one table, with one row per type; a new module type needs a row there.
  */
 package de.talnolor.home.modules;
 
@@ -15,9 +16,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModuleFactory {
+
+	// Marks a module without a title resource; 0 is never a valid resource id.
+	private static final int NO_TITLE = 0;
+
+	// Title resource and tag of each module type the factory can create.
+	private static final Map<HomeModuleType, ModuleInfo> MODULE_INFOS = new EnumMap<>(HomeModuleType.class);
+
+	static {
+		MODULE_INFOS.put(HomeModuleType.MAP, new ModuleInfo(R.string.haf_home_module_map, "map"));
+		MODULE_INFOS.put(HomeModuleType.TAKE_ME, new ModuleInfo(R.string.haf_home_module_takeme, "takemethere"));
+		MODULE_INFOS.put(HomeModuleType.CUSTOMER_LINK, new ModuleInfo(R.string.haf_home_module_customerlink, "customerlink"));
+		MODULE_INFOS.put(HomeModuleType.NEARBY_DEPARTURES, new ModuleInfo(R.string.haf_home_module_nearby_departures, "nearbydepartures"));
+		MODULE_INFOS.put(HomeModuleType.FAVORITE_CONNECTIONS, new ModuleInfo(R.string.haf_home_module_favorite_connections, "favoriteconnections"));
+		MODULE_INFOS.put(HomeModuleType.CONNECTION_REQUEST, new ModuleInfo(R.string.haf_home_module_connectionrequest, "tripplanner"));
+		MODULE_INFOS.put(HomeModuleType.PLANNED_CONNECTIONS, new ModuleInfo(R.string.haf_home_module_plannedconnections, "plannedtrips"));
+		MODULE_INFOS.put(HomeModuleType.ONE_FIELD_SEARCH, new ModuleInfo(R.string.haf_home_module_one_field_search, "onefieldsearch"));
+		MODULE_INFOS.put(HomeModuleType.SIMPLE_SEARCH, new ModuleInfo(R.string.haf_home_module_simple_search, "simplesearch"));
+		MODULE_INFOS.put(HomeModuleType.TICKET_LINK_LIST, new ModuleInfo(R.string.haf_home_module_ticketlink_list, "ticketlinks"));
+		// Shares the take-me title with TAKE_ME, but its tag tells the two apart.
+		MODULE_INFOS.put(HomeModuleType.TAKE_ME_RESULTS, new ModuleInfo(R.string.haf_home_module_takeme, "takemethereresult"));
+		MODULE_INFOS.put(HomeModuleType.ACTIVE_CONNECTION, new ModuleInfo(R.string.haf_home_module_activeconnection, "activeconnection"));
+		MODULE_INFOS.put(HomeModuleType.DASHBOARD, new ModuleInfo(R.string.haf_home_module_dashboard, "navigate"));
+		MODULE_INFOS.put(HomeModuleType.SHORTCUTS, new ModuleInfo(R.string.haf_home_module_shortcuts, "shortcuts"));
+		MODULE_INFOS.put(HomeModuleType.RSS_TABS, new ModuleInfo(R.string.haf_home_module_rss_tabs, "rsstabs"));
+		// The four RSS slots share title and tag; only the type on each entry tells them apart.
+		MODULE_INFOS.put(HomeModuleType.RSS_0, new ModuleInfo(R.string.haf_home_module_rss, "rss"));
+		MODULE_INFOS.put(HomeModuleType.RSS_1, new ModuleInfo(R.string.haf_home_module_rss, "rss"));
+		MODULE_INFOS.put(HomeModuleType.RSS_2, new ModuleInfo(R.string.haf_home_module_rss, "rss"));
+		MODULE_INFOS.put(HomeModuleType.RSS_3, new ModuleInfo(R.string.haf_home_module_rss, "rss"));
+		MODULE_INFOS.put(HomeModuleType.POIS_NEARBY, new ModuleInfo(R.string.haf_home_module_poinearby, "nearbypois"));
+		MODULE_INFOS.put(HomeModuleType.RSS_OPERATING_SITUATION_AND_CONSTRUCTIONS, new ModuleInfo(NO_TITLE, ""));
+	}
 
 	/**
 	 * Generates List of HomeModuleEntry out of given String-List.
@@ -36,71 +71,10 @@
 				continue;
 			}
 
-			// There is no default branch, so a type that has no case below is dropped just like an
-			// unknown string.
-			switch (moduleType) {
-				case MAP:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_map), "map", true));
-					break;
-				case TAKE_ME:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_takeme), "takemethere", true));
-					break;
-				case CUSTOMER_LINK:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_customerlink), "customerlink", true));
-					break;
-				case NEARBY_DEPARTURES:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_nearby_departures), "nearbydepartures", true));
-					break;
-				case FAVORITE_CONNECTIONS:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_favorite_connections), "favoriteconnections", true));
-					break;
-				case CONNECTION_REQUEST:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_connectionrequest), "tripplanner", true));
-					break;
-				case PLANNED_CONNECTIONS:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_plannedconnections), "plannedtrips", true));
-					break;
-				case ONE_FIELD_SEARCH:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_one_field_search), "onefieldsearch", true));
-					break;
-				case SIMPLE_SEARCH:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_simple_search), "simplesearch", true));
-					break;
-				case TICKET_LINK_LIST:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_ticketlink_list), "ticketlinks", true));
-					break;
-				// Shares the take-me title with TAKE_ME, but its tag "takemethereresult" tells the
-				// two apart.
-				case TAKE_ME_RESULTS:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_takeme), "takemethereresult", true));
-					break;
-				case ACTIVE_CONNECTION:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_activeconnection), "activeconnection", true));
-					break;
-				case DASHBOARD:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_dashboard), "navigate", true));
-					break;
-				case SHORTCUTS:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_shortcuts), "shortcuts", true));
-					break;
-				case RSS_TABS:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_rss_tabs), "rsstabs", true));
-					break;
-				// The four RSS slots share one title and the tag "rss"; only the moduleType on
-				// each entry tells them apart.
-				case RSS_0:
-				case RSS_1:
-				case RSS_2:
-				case RSS_3:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_rss), "rss", true));
-					break;
-				case POIS_NEARBY:
-					moduleList.add(new HomeModuleEntry(moduleType, context.getString(R.string.haf_home_module_poinearby), "nearbypois", true));
-					break;
-				case RSS_OPERATING_SITUATION_AND_CONSTRUCTIONS:
-					// This type gets empty strings for both title and tag.
-					moduleList.add(new HomeModuleEntry(moduleType, "", "", true));
-					break;
+			// A type that has no row in the table is dropped just like an unknown string.
+			ModuleInfo info = MODULE_INFOS.get(moduleType);
+			if (info != null) {
+				moduleList.add(new HomeModuleEntry(moduleType, info.getTitle(context), info.tag, true));
 			}
 		}
 
@@ -133,4 +107,18 @@
 		}
 		return result;
 	}
+
+	private static class ModuleInfo {
+		private final int titleRes;
+		private final String tag;
+
+		ModuleInfo(int titleRes, String tag) {
+			this.titleRes = titleRes;
+			this.tag = tag;
+		}
+
+		String getTitle(Context context) {
+			return titleRes == NO_TITLE ? "" : context.getString(titleRes);
+		}
+	}
 }
